The drawer's device item builder hands out the same model object on every call to create(). Any setter called after create() silently changes items that were already built. A screen that reuses one builder to fill its device list therefore ends up with every entry showing the last device's name, serial and power use, and clicks on any entry report that last serial.

Each create() call should return an independent item that later builder calls cannot change. Values that were already set should still carry over, so reusing one builder stays convenient. The public builder methods must keep their signatures.

Today the Builder creates one DrawerDeviceItemModel when the builder itself is constructed and keeps it in a final field. Every setter writes straight into that instance, and create() returns it. The builder is therefore not really a builder. It is a thin wrapper around a single mutable model, and create() is only a getter for it.

That is harmless when a builder is used once and thrown away. The charging screen, though, keeps a builder variable next to a list of items, so it probably builds several drawer entries with the same builder in a loop. In that case each create() adds the same reference to the list again.

Take two devices. The caller sets name "A" and serial "1" and calls create(), then sets name "B" and serial "2" and calls create() again. With the present code both list slots point at one object whose deviceName is "B" and deviceSerial is "2". The drawer shows "B" twice. Tapping either row calls onItemClick, which passes "2" to the listener, and onDeleteClick also reports "2", so deleting the first row would target the second device.

With the new code the first create() returns a model holding "A" and "1", and the second returns a different model holding "B" and "2". The first one no longer changes.

The fix is to let the Builder hold its own copies of every value: name, serial, power use, image resource id and the two listeners. create() then constructs a fresh DrawerDeviceItemModel and copies those values into it. The model's constructor is private, but Builder is a nested class, so it can still call that constructor and assign the private fields as it does today. No new visibility is needed.

Values set on the builder stay set across create() calls. Reuse therefore works the way callers probably expect: listeners set once apply to every item, and only the per-device values need to change on each pass.

I considered an alternative the code itself suggests. create() could hand out the current model and then replace the builder's field with a new, empty DrawerDeviceItemModel. That would stop later setters from touching earlier results, but it would also drop the listeners and image id after the first item. A caller that sets the click listeners once before a loop would then get a NullPointerException from onItemClick on every item after the first.

A copy-on-create approach also does not work well here. It would keep the field and clone it in create(), which needs a copy mechanism the model does not have. Keeping plain values in the builder is the simplest way to get independent results while preserving how values carry over.

On the details: four of the six setters' parameter names match the new builder fields, so the assignments use this. to be unambiguous. The fluent return of this stays, so chained calls compile unchanged. The @DrawableRes annotation is also placed on the builder's image field so lint still checks it.

The builder's defaults are a null name and serial, a powerUse of 0 and an imageResId of 0. These match what an untouched model has today, so a create() with no setters produces an equal-looking item. getPowerUse, getDeviceName and getDeviceSerial on the model are not touched, so the data binding class and the device select view read the same values from any single item as before.

A test should build two items from one builder with different names and serials. It should assert that the results are not the same instance, and that the first item still reports its own serial through onItemClick after the second is built. It should also check that a listener set before the first create() is still present on the second item, and that a setter called after create() does not change an item that was already returned.

@@ -56,39 +56,57 @@
     }
 
     public static class Builder {
-        private final DrawerDeviceItemModel model = new DrawerDeviceItemModel();
+        private String name;
+        private String serial;
+        private float powerUse;
+        @DrawableRes
+        private int imageResId;
+        private DeviceEventListener deleteClickListener;
+        private DeviceEventListener itemClickListener;
 
         public Builder setName(String name) {
-            model.deviceName = name;
+            this.name = name;
             return this;
         }
 
         public Builder setSerial(String serial) {
-            model.deviceSerial = serial;
+            this.serial = serial;
             return this;
         }
 
         public Builder setPowerUse(float powerUse) {
-            model.powerUse = powerUse;
+            this.powerUse = powerUse;
             return this;
         }
 
         public Builder setImageResId(@DrawableRes int imageResId) {
-            model.imageResId = imageResId;
+            this.imageResId = imageResId;
             return this;
         }
 
         public Builder setDeleteClickListener(DeviceEventListener listener) {
-            model.deleteClickListener = listener;
+            this.deleteClickListener = listener;
             return this;
         }
 
         public Builder setItemClickListener(DeviceEventListener listener) {
-            model.itemClickListener = listener;
+            this.itemClickListener = listener;
             return this;
         }
 
+        /**
+         * Creates a new model from the values set so far. Every call returns a
+         * separate instance, so the builder can be reused for several items
+         * without later setter calls changing models that were already created.
+         */
         public DrawerDeviceItemModel create() {
+            DrawerDeviceItemModel model = new DrawerDeviceItemModel();
+            model.deviceName = name;
+            model.deviceSerial = serial;
+            model.powerUse = powerUse;
+            model.imageResId = imageResId;
+            model.deleteClickListener = deleteClickListener;
+            model.itemClickListener = itemClickListener;
             return model;
         }
     }
